The removal reason parser picks the next form tag with three hand-written conditions that each compare the input, select and textarea positions against one another. The input and textarea branches are copies of each other that differ only in the type they record. Every branch also rebuilds the reason string with its own substring and placeholder expression. Adding a tag kind or changing how placeholders are spliced means touching several near-identical spots. The parser should find and replace tags in one shared way, with exactly the same placeholders, positions, types and option lists as today.

Today `parseReason` loops while the text contains any of "<input", "<select" or "<textarea". On each pass it looks up all three positions and chooses a branch with a long condition. A branch is taken when its tag is present and comes strictly before each of the other two that are present. The three conditions are one rule, "take the earliest opener", written out three times with the variable roles swapped. The input and textarea branches are the same code: find the next '>', splice in "{index}", and drop the rest of the text when no '>' follows. The only difference is that one records type 0 and the other type 2. The select branch splices the placeholder with the same shape of expression, skipping nine characters past "</select>" instead of one past '>'.

The three openers differ in their second character, so two of them can never start at the same index. Whenever at least one is present, exactly one branch applies, and it is the one for the earliest tag. That means I can find the winner with a simple scan: walk the openers in a fixed order, keep the smallest non-negative position and remember which opener produced it. If the openers sit in a static array in the order input, select, textarea, the array index is the type the code already records (0, 1, 2). The type then comes straight out of the scan instead of being written as a literal in each branch. A static field is fine on a Realm model class, because Realm ignores static members, so the stored schema does not change.

With the earliest tag and its type known, the loop needs two cases. A select needs its option list collected. Every other tag is replaced up to its first '>' and records `null` data with the scanned type. That folds the input and textarea copies into one. The loop ends when the scan finds nothing, which is the same stopping condition as the current `contains` checks.

The splice itself goes into a small private helper. It takes the tag start, the position of the closer (negative when the tag is left open), the closer's length and the placeholder number. The select case passes the "</select>" position and 9, and the other case passes the '>' position and 1. The "Nine is the length" comment stays next to the select call, where it is still true.

I considered leaving the three branches and only pulling the conditions into a boolean helper. That would still keep two identical bodies and three literal types. A map from opener to type is more machinery than three fixed strings need, and it would also lose the ordering that makes the array index equal the type.

The edge cases have to behave exactly as they do now. A tag with no '>' after it still turns everything from its start into the placeholder and drops the rest. A select with no "</select>" still takes its options up to the end of the text and drops the rest. The select data still uses `indexOf(">", start) + 1`, so a select opener with no '>' still starts its data at position 0, as before. The recorded start is still the position before the splice, because it is read before `reason` is reassigned.

For example, "Pick <select><option>one</option><option>two</option></select> then <input>" behaves the same before and after. On the first pass the select at 5 wins. Its data becomes "one</option>two</option>", which splits into "one" and "two", and the text becomes "Pick {0} then <input>" with a select input at position 5. On the second pass the input at 14 wins, and the text ends as "Pick {0} then {1}" with a type 0 input at 14. For "<textarea>a<input>", the textarea at 0 comes first and records type 2 at 0, giving "{0}a<input>". The input then records type 0 at 4, giving "{0}a{1}".

No caller needs to change. `getReason`, `getInputs` and the constructor keep their signatures, and the placeholder text is unchanged. Existing tests already check the "Pick {0} then {1}" result, the option strings and the 0, 1, 2 type order. A useful extra test would cover a reason whose textarea comes before an input and a select. That pins down the ordering scan, including the recorded positions, for that combination of types.

@@ -14,6 +14,10 @@
     private String reasonTitle, flairText, flairClass;
 
     private RealmList<GenericInputObject> inputs;
+
+    // Form tag openers, ordered so each position is the input type recorded for that tag: 0 input,
+    // 1 select, 2 textarea.
+    private static final String[] TAG_OPENERS = {"<input", "<select", "<textarea"};
 
     public RemovalReason() {
         inputs = new RealmList<>();
@@ -43,36 +47,49 @@
         int index = 0;
         // Each pass handles the earliest remaining tag, so placeholder numbers follow the order in
         // the text.
-        while (reason.contains("<input") || reason.contains("<select") || reason.contains("<textarea")) {
-            int selectStart = reason.indexOf("<select"), inputStart = reason.indexOf("<input"), textareaStart = reason.indexOf("<textarea");
-            if (inputStart > -1 && (selectStart < 0 || inputStart < selectStart) && (textareaStart < 0 || inputStart < textareaStart)) { // If there is an input tag, and it comes before the select tag
-                // Everything from the tag start to its first '>' (or the end, for a tag left open)
-                // becomes the placeholder; the stored index is the tag position before this
-                // replacement.
-                int inputEnd = reason.indexOf(">", inputStart);
-                reason = reason.substring(0, inputStart) + "{" + index + "}" + (inputEnd < 0 ? "" : reason.substring(inputEnd + 1));
-                inputs.add(new GenericInputObject(null, inputStart, 0));
-            } else if (selectStart > -1 && (inputStart < 0 || selectStart < inputStart) && (textareaStart < 0 || selectStart < textareaStart)) { // If there is a select tag, and it comes before the input tag
+        while (true) {
+            int type = -1, tagStart = -1;
+            for (int i = 0; i < TAG_OPENERS.length; i++) {
+                int start = reason.indexOf(TAG_OPENERS[i]);
+                if (start > -1 && (tagStart < 0 || start < tagStart)) {
+                    tagStart = start;
+                    type = i;
+                }
+            }
+            if (tagStart < 0) {
+                break;
+            }
+            if (type == 1) {
                 // Takes the text between the select's '>' and "</select>" (or the end, for a select
                 // left open) without the white space around the options, then removes option
                 // openers so splitting on closers yields one entry per option.
-                int selectEnd = reason.indexOf("</select>", selectStart);
-                String data = reason.substring(reason.indexOf(">", selectStart) + 1, selectEnd < 0 ? reason.length() : selectEnd).trim().replace("<option>", "");
+                int selectEnd = reason.indexOf("</select>", tagStart);
+                String data = reason.substring(reason.indexOf(">", tagStart) + 1, selectEnd < 0 ? reason.length() : selectEnd).trim().replace("<option>", "");
                 // Nine is the length of "</select>", so the closing tag is skipped entirely.
-                reason = reason.substring(0, selectStart) + "{" + index + "}" + (selectEnd < 0 ? "" : reason.substring(selectEnd + 9));
+                reason = withPlaceholder(tagStart, selectEnd, 9, index);
                 List<RealmStringWrapper> list = new ArrayList<>();
                 for (String string : data.split("</option>")) {
                     RealmStringWrapper wrapper = new RealmStringWrapper(string);
                     list.add(wrapper);
                 }
-                inputs.add(new GenericInputObject(list, selectStart, 1));
-            } else if (textareaStart > -1 && (inputStart < 0 || textareaStart < inputStart) && (selectStart < 0 || textareaStart < selectStart)) {
-                int textareaEnd = reason.indexOf(">", textareaStart);
-                reason = reason.substring(0, textareaStart) + "{" + index + "}" + (textareaEnd < 0 ? "" : reason.substring(textareaEnd + 1));
-                inputs.add(new GenericInputObject(null, textareaStart, 2));
+                inputs.add(new GenericInputObject(list, tagStart, 1));
+            } else {
+                // Everything from the tag start to its first '>' (or the end, for a tag left open)
+                // becomes the placeholder; the stored index is the tag position before this
+                // replacement.
+                reason = withPlaceholder(tagStart, reason.indexOf(">", tagStart), 1, index);
+                inputs.add(new GenericInputObject(null, tagStart, type));
             }
             index++;
         }
+    }
+
+    /**
+     * Returns the reason text with everything from start through the closer found at end replaced
+     * by the numbered placeholder; a negative end drops the rest of the text, for a tag left open.
+     */
+    private String withPlaceholder(int start, int end, int closerLength, int index) {
+        return reason.substring(0, start) + "{" + index + "}" + (end < 0 ? "" : reason.substring(end + closerLength));
     }
 
     public String getReason() {
